The device list tests repeat the same long expressions to reach a page nested in the main screen's fragments and to read its list. The residential list lookup is written out in three tests, and reading the device names from the adapter is written out again each time. A change to how those pages nest, or to the list's view, would have to be repeated in every copy, and the expressions hide what each test checks. We want each lookup stated once and the tests short enough to read, with every existing check, wait and expected value kept as it is.

The tests reach their lists by flattening the main screen's fragment tree with `all`, filtering by a fragment type, taking one match and looking up a view in it. The flattening itself is already shared, but everything after it is copied. The chain from `all(main.supportFragmentManager.fragments)` through `RensidentialDeviceTypeFragment` to `R.id.rv_device` appears in the test for the cloud's devices, in the bind test and in the swipe test. In the bind test it is also folded into one expression together with the adapter cast, so it is hard to see that it is the same lookup.

The second repetition is reading the adapter. The residential names come from a safe cast to `BindingAdapter`, then `models.orEmpty()`, then a cast of each model to `DeviceInfoResp`, and this is written twice. The commercial test does nearly the same with `DeviceBean`, except that it uses `!!` and a hard cast. These differences are small, and a reader has to compare the expressions closely to decide whether they matter.

I split the work into small helpers that follow the steps of the chain. `pages` returns every fragment of a given type under the main screen, `deviceList` finds the `rv_device` list on one page, and `rows` returns the adapter's models with the wanted type. `residentialList` and `residentialNames` combine them for the case that occurs most. Each test can then use the step it needs, and the commercial tests do not have to go through a helper built for residential pages.

One large helper that takes a fragment type and returns names would look shorter, but it does not fit. The residential tests take the first match, while the commercial ones take the first match that is visible, because several commercial type fragments may exist at once. The model classes differ too, and so do the name properties, `devName` and `deviceName`. That helper would need a predicate and a name selector as parameters, and its calls would be about as hard to read as the present chains. Leaving the choice of page in the test keeps the `isVisible` condition next to the comment that explains it.

The lookups must stay functions and must not become values taken once per test. The list is null until the type fragment has a view, and the waits evaluate their condition while the screen is still loading. If the swipe test stored the list before its first wait, it could hold null for good. `residentialList` therefore walks the tree on each call, as the local `list()` does now, and its comment says so.

The same early calls explain why `rows` takes a nullable `RecyclerView` and keeps the safe cast with `orEmpty`. Before the residential fragment has a view, the present `names()` gives an empty list, so `names().size >= 2` is false and the right side of the `&&`, with its `!!`, is not evaluated. Under the new lines `residentialNames(main)` gives the same empty list at that moment, and the condition still stops before `residentialList(main)!!`. The order of the two operands has to stay as it is.

Once the two devices are loaded, the present expression gives `Inverter 1` and `Inverter 2` in that order. The new one maps the same models in the same order, so the comparison with `listOf("Inverter 1", "Inverter 2")` gets the same value. The text of the first drawn row is still read from `tv_device_name` on child 0, so the check on what the screen shows remains separate from the check on the models.

In the swipe test the numbers carry the meaning: the first wait expects an item count of 10 and the second expects 12. With the list loaded to its first page, both the present `list()?.adapter?.itemCount` and the new `residentialList(main)?.adapter?.itemCount` give 10. If there is no view yet, both give null, which is not equal to 10, so the wait goes on. I call the helper directly there instead of keeping a local `list()`, so that the residential tests all read the same way.

The commercial names are the one place where a failure can look different. At present `list()!!.adapter as BindingAdapter` throws if the list is missing or has another adapter. Through `rows` the result in that case is an empty list, and the comparison with `Depot PCS 1` and `Wharf PCS 7` fails as an ordinary assertion. The check is no weaker, because an empty list never equals those two names. The line just before it also still uses `list()!!`, so a missing list is most likely caught there.

The duplicate check in that test depends on the list keeping every model. A third model, for example a second `Wharf PCS 7`, makes `names().size > 2` true under the present lines, and it must do the same afterwards. `rows` only casts each element and neither filters nor removes duplicates, so three models give three names and the exact comparison fails as intended. I cast with `as` and avoid `filterIsInstance` for the same reason: a model of an unexpected class should fail the test and not disappear from the result.

The helpers need `FragmentActivity` as their parameter type, because that class declares `supportFragmentManager`, and this calls for one import. The tests get `main` from `InstallerStart.mainFromLauncher()`, whose declared type is probably the app's own main activity. Since the tests already read `supportFragmentManager` from it, it should be accepted as a `FragmentActivity`. `pages` and `rows` are inline with reified type parameters, so `filterIsInstance` and the model cast still check the real class at run time. All helpers are private, so nothing outside the test class can come to depend on them.

No new test case is needed, since the existing ones exercise every helper. The first test covers an early null list and a loaded one, the swipe test covers a list that grows, and the commercial tests cover the choice of the visible page. What has to be confirmed is that the whole class still compiles and passes with its expected values untouched. It is also worth changing one expected name for a moment, to see that a wrong list still fails with a readable message.

@@ -16,6 +16,7 @@
 import com.teltator.installer.device.ui.activity.InputRegistrationNumActivity
 import org.robolectric.RuntimeEnvironment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -77,24 +78,43 @@
      */
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
+    /** Every fragment of type [F] under [main], nested ones included, in the order [all] gives. */
+    private inline fun <reified F : Fragment> pages(main: FragmentActivity): List<F> =
+        all(main.supportFragmentManager.fragments).filterIsInstance<F>()
+
+    /** The device list on [page], or null while there is no such page or it has no view yet. */
+    private fun deviceList(page: Fragment?): RecyclerView? = page?.view?.findViewById<RecyclerView>(R.id.rv_device)
+
+    /**
+     * The models behind [list], each cast to [M]. The safe cast and orEmpty give an empty list
+     * while the list isn't there yet, so a wait can call this early.
+     */
+    private inline fun <reified M> rows(list: RecyclerView?): List<M> =
+        (list?.adapter as? BindingAdapter)?.models.orEmpty().map { it as M }
+
+    /**
+     * The first residential type's device list, looked up again on each call. It is null until
+     * that type's fragment has a view.
+     */
+    private fun residentialList(main: FragmentActivity): RecyclerView? =
+        deviceList(pages<RensidentialDeviceTypeFragment>(main).firstOrNull())
+
+    /** The names of the devices in [residentialList], in the list's order. */
+    private fun residentialNames(main: FragmentActivity) =
+        rows<DeviceInfoResp>(residentialList(main)).map { it.devName }
+
     @Test
     fun deviceTabListsTheCloudsDevices() {
         val main = InstallerStart.mainFromLauncher()
         AppStart.tapShown(main.findViewById(R.id.navigation_device))
-        // Looked up again on each call. It is null until the residential type fragment has a view.
-        fun list() = all(main.supportFragmentManager.fragments).filterIsInstance<RensidentialDeviceTypeFragment>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_device)
-        // The safe cast and orEmpty give an empty list while the list isn't there yet, so the wait
-        // below can call this early.
-        fun names() = (list()?.adapter as? BindingAdapter)?.models.orEmpty().map { (it as DeviceInfoResp).devName }
         // Needs at least two devices and a drawn row, since the next line reads the first row's
         // view.
-        InstallerStart.waitFor { names().size >= 2 && list()!!.childCount > 0 }
+        InstallerStart.waitFor { residentialNames(main).size >= 2 && residentialList(main)!!.childCount > 0 }
         // Reads the name from the first drawn row, so the check covers what the row shows as well
         // as the models.
-        val shown = list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text.toString()
-        println("DeviceFragment shows: $shown; lists " + names())
-        assertEquals(listOf("Inverter 1", "Inverter 2"), names())
+        val shown = residentialList(main)!!.getChildAt(0).findViewById<TextView>(R.id.tv_device_name).text.toString()
+        println("DeviceFragment shows: $shown; lists " + residentialNames(main))
+        assertEquals(listOf("Inverter 1", "Inverter 2"), residentialNames(main))
         assertEquals("Inverter 1", shown)
     }
 
@@ -138,11 +158,9 @@
 
         // Opens the device tab after the bind, so its list is loaded with the new device.
         AppStart.tapShown(main.findViewById(R.id.navigation_device))
-        fun names() = (all(main.supportFragmentManager.fragments).filterIsInstance<RensidentialDeviceTypeFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.rv_device)?.adapter as? BindingAdapter)?.models.orEmpty().map { (it as DeviceInfoResp).devName }
-        InstallerStart.waitFor(30_000) { "Garage Inverter" in names() }
-        println("the device tab lists " + names())
-        assertTrue(names().toString(), "Garage Inverter" in names())
+        InstallerStart.waitFor(30_000) { "Garage Inverter" in residentialNames(main) }
+        println("the device tab lists " + residentialNames(main))
+        assertTrue(residentialNames(main).toString(), "Garage Inverter" in residentialNames(main))
     }
 
     @Test
@@ -157,16 +175,14 @@
         }
         val main = InstallerStart.mainFromLauncher()
         AppStart.tapShown(main.findViewById(R.id.navigation_device))
-        fun list() = all(main.supportFragmentManager.fragments).filterIsInstance<RensidentialDeviceTypeFragment>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_device)
         // The first page holds exactly ten items of the twelve, so there is a second page.
-        InstallerStart.waitFor(30_000) { list()?.adapter?.itemCount == 10 && list()!!.childCount > 0 }
-        AppStart.swipeToEnd(list()!!)
+        InstallerStart.waitFor(30_000) { residentialList(main)?.adapter?.itemCount == 10 && residentialList(main)!!.childCount > 0 }
+        AppStart.swipeToEnd(residentialList(main)!!)
         // Swiping to the end loads page 2 and appends its last two devices, which makes twelve.
-        InstallerStart.waitFor(30_000) { list()!!.adapter?.itemCount == 12 }
+        InstallerStart.waitFor(30_000) { residentialList(main)!!.adapter?.itemCount == 12 }
         // Swipes again, so the rows appended at the end are on screen to check.
-        AppStart.swipeToEnd(list()!!)
-        val shown = AppStart.onScreen(list()!!)
+        AppStart.swipeToEnd(residentialList(main)!!)
+        val shown = AppStart.onScreen(residentialList(main)!!)
         println("the device list after swipes to its end shows: $shown")
         assertTrue(shown.toString(), "Shed inverter 11" in shown && "Shed inverter 12" in shown)
         // The last list request asked for page 2.
@@ -187,9 +203,8 @@
         AppStart.tapShown(main.findViewById(R.id.navigation_device))
         // Waits until the residential page has a view, because its category TabLayout is read from
         // that view.
-        InstallerStart.waitFor(30_000) { all(main.supportFragmentManager.fragments).any { it is RensidentialDeviceFragment && it.view != null } }
-        val categories = all(main.supportFragmentManager.fragments).filterIsInstance<RensidentialDeviceFragment>().first()
-            .requireView().findViewById<TabLayout>(R.id.tab_layout)
+        InstallerStart.waitFor(30_000) { pages<RensidentialDeviceFragment>(main).any { it.view != null } }
+        val categories = pages<RensidentialDeviceFragment>(main).first().requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tab 2 is the EV charger category, as the text check below confirms.
         val ev = categories.getTabAt(2)!!.view
         AppStart.tapShown(ev)
@@ -203,16 +218,15 @@
         assertTrue(AppStart.waitFor(30_000) { server.received.any { it.path.endsWith("/devAccess/list") && it.param("category") == "3" } })
 
         // The outer device page. Tab 1 of its TabLayout opens the commercial list.
-        val device = all(main.supportFragmentManager.fragments).filterIsInstance<DeviceFragment>().first()
+        val device = pages<DeviceFragment>(main).first()
         AppStart.tapShown(device.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         // Several commercial type fragments may exist at once, so only the visible one is taken.
-        fun list() = all(main.supportFragmentManager.fragments).filterIsInstance<CommercialDeviceTypeFragment>()
-            .firstOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(R.id.rv_device)
+        fun list() = deviceList(pages<CommercialDeviceTypeFragment>(main).firstOrNull { it.isVisible })
         InstallerStart.waitFor(30_000) { list()?.let { "Wharf PCS 7" in AppStart.onScreen(it) } == true }
         println("the Commercial tab shows: " + AppStart.onScreen(device.requireView()))
         assertTrue("Wharf PCS 7" in AppStart.onScreen(list()!!))
         // each device once: a second first-page load while one is under way appended its answer
-        fun names() = (list()!!.adapter as BindingAdapter).models.orEmpty().map { (it as DeviceBean).deviceName }
+        fun names() = rows<DeviceBean>(list()).map { it.deviceName }
         // This condition holds only if a row is appended twice. The exact list check after it
         // fails on any duplicate that arrived by then.
         InstallerStart.waitFor(3_000) { names().size > 2 }
@@ -232,7 +246,7 @@
         // Commercial.
         val device = InstallerStart.tab(main, R.id.navigation_device, DeviceFragment::class.java)
         AppStart.tapShown(device.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        fun commercial() = all(main.supportFragmentManager.fragments).filterIsInstance<CommercialDeviceFragment>().firstOrNull { it.isVisible }
+        fun commercial() = pages<CommercialDeviceFragment>(main).firstOrNull { it.isVisible }
         // Waits for the visible commercial page's search entry to show before tapping it.
         InstallerStart.waitFor(30_000) { commercial()?.view?.findViewById<View>(R.id.search_device_cards)?.isShown == true }
         AppStart.tapShown(commercial()!!.requireView().findViewById(R.id.search_device_cards))
